The push tests only cover the happy path for each kind of push. Nothing checks that a Missed Call push ends only the call it names: a push whose Linkedid belongs to another call could silence the ringing call and nothing would notice. The qchat test shows one room only, so nothing checks that a second room gets its own notification whose tap opens that room and not the first. These cases should be covered, and the tap and message-reading steps should be shared rather than copied into each new test.

The first test pushes a call with Linkedid LINKED and starttimestamp STARTED and waits for serviceMode to become "ringing". It then checks the ringing sound, type 101. Next it sends a Missed Call push with the same pair and checks for the "Missed call" notification, sound -1 and no call in progress. The constant's own comment says this pair "names one call", and the header says a Missed Call push "for the same call" ends it. But no test ever sends a Missed Call push with a different pair. If the router ended whatever call was ringing, whatever the Linkedid, every current assertion would still pass. That is the first gap, and it rests on behaviour the file already states.

The second gap is in the qchat test. It sends one push for "/app/qchat/room/7", reads the MessagingStyle back, then builds MainActivity from the saved content intent and expects "open:/app/qchat/room/7". With only one room, a mix-up between rooms cannot show. That includes a shared notification id, which would make the second room replace the first, and a shared pending intent, which would make every tap open the same room. A second room whose tap must open itself pins both down.

For the missed-call case I add a second Linkedid constant, OTHER = "1700000000.43", next to LINKED. It differs only in the suffix, so the starttimestamp stays STARTED. The test then proves the Linkedid alone tells the calls apart. If I changed the timestamp as well, the test could not tell which field the router compares.

Both call tests must first bring the phone to ringing with the same push and the same await. I move those two lines into a private ring() helper. The first test then calls freshPhone() and ring(), and its checks stay as they are: the call's number and state, sound 101, lastPushAt, and the missed-call notification title. The helper sits beside pushState with the other private helpers.

The new test, aMissedCallPushForAnotherCallLeavesTheRingingCallAlone, rings and then sends a Missed Call push with OTHER. Proving that something did not happen is harder than waiting for something that does, because await only waits for a condition to become true. So after the unrelated push I run ShadowLooper.idleMainLooper(), which clears any work queued on the main looper. Then I check that serviceMode is still "ringing", that the calls list still has one entry, and that SoundManager.currentPlayType is still 101. If the push is handled on another thread, idling the main looper may not cover it. The final half of the test makes up for that.

That final half sends the matching Missed Call push with LINKED. Here I cannot copy the first test's wait on notification("2002") != null. The unrelated push also carried title "2002", and the app may well post a missed-call notification for it. In that case the wait would pass at once, before the real call is ended, and the sound check could race. So this test waits on the outcome itself: SoundManager.currentPlayType == -1 and isInCall() false. Only then does it check that a notification titled "Missed call" exists for 2002. That keeps the test honest whether or not the app posts a notice for a call it never knew.

Take the sequence call push, Missed Call with OTHER, Missed Call with LINKED. Today's lines never send the middle push, so they cannot tell a router that compares Linkedid from one that ends any ringing call. Under the new test, the correct router leaves serviceMode at "ringing" and sound at 101 after the middle push, then goes to -1 after the last push. A router that ignores the Linkedid ends the call after the middle push, and the assertEquals("ringing", …) fails there, ahead of the sound check, naming the gap exactly.

For the qchat side I pull two helpers out of the existing test. messageLine(Notification) extracts the MessagingStyle and joins the conversation title, the first message's person name and its text with ": ". That is the same expression the test builds inline today. tap(Notification) builds MainActivity from shadowOf(shown.contentIntent).getSavedIntent(), calls setup(), and returns call("consumeLaunchAction", null).value(). The comment explaining that building the activity plays the tap moves onto that helper, so it stays true. The existing test keeps both assertions, "Sales: Ann: Hello" and "open:/app/qchat/room/7", now written through the helpers, so no check is loosened. tap returns Object because I should not assume what value() returns. assertEquals(Object, Object) handles the string comparison as before.

The new qchat test sends two pushes: the Sales push for room 7 as today, then a second with title "Support", sender "Agent", body "Ticket closed" and url "/app/qchat/room/9". It looks up both notifications by url and asserts each is non-null. A replaced notification then fails with a clear message rather than a NullPointerException inside messageLine. It checks that the Sales notification still reads "Sales: Ann: Hello" and the Support one reads "Support: Agent: Ticket closed". Finally it taps only the Support notification and expects "open:/app/qchat/room/9".

I tap only once per test on purpose. consumeLaunchAction probably clears the action once read, and building a second activity in the same test could mix launch state in ways the test is not about. Tapping the second room is the more telling choice. If the two pending intents collide, Android keeps the first one's extras unless the flags say otherwise, so a collision would most likely show up as "open:/app/qchat/room/7" on the Support tap.

As an example, take the two qchat pushes. Under the present lines nothing runs for room 9. Under the new lines, a correct app gives messageLine(support) == "Support: Agent: Ticket closed" and tap(support) == "open:/app/qchat/room/9". An app that reuses one notification id gives a null for room 7. An app that reuses one request code for both pending intents gives "open:/app/qchat/room/7" from the Support tap.

Nothing outside this file changes. The helpers push, await, notification, call and freshPhone are already used here in the same way, and ShadowLooper is already imported for the retry test, so no new import is needed. The check-in and token-registration tests stay as they are. The header comment gains a sentence each for the unrelated Missed Call push and the second qchat room, so it still describes everything the class checks.

@@ -1,8 +1,10 @@
 /*
  * Sends pushes through the shared push helper and checks what each kind leads to. A call push
  * rings through the SDK's call list and sound, and a Missed Call push for the same call ends it
- * with a notification. A check_in push posts presence to a QallApi server, and a qchat push shows
- * a messaging notification whose tap gives MainActivity an open action. The last test follows
+ * with a notification, while one naming another call leaves the ringing call alone. A check_in
+ * push posts presence to a QallApi server, and a qchat push shows a messaging notification whose
+ * tap gives MainActivity an open action; a second room gets its own notification whose tap opens
+ * that room. The last test follows
  * push-token registration state through connect, a failed registration while offline, its retry
  * and sign-out.
  */
@@ -49,12 +51,13 @@
      * first test uses to name one call.
      */
     private static final String LINKED = "1700000000.42", STARTED = "1700000000";
+    /** A Linkedid that names no call the phone knows, for a Missed Call push about another call. */
+    private static final String OTHER = "1700000000.43";
 
     @Test
     public void aCallPushRingsThroughTheSdkAndAMissedCallPushIsReported() {
         freshPhone();
-        push("text", "You have a new call!", "title", "2002", "Name", "Bob", "Linkedid", LINKED, "starttimestamp", STARTED);
-        await("ringing", () -> "ringing".equals(PhoneManager.INSTANCE.snapshot().get("serviceMode")));
+        ring();
         Map<?, ?> call = (Map<?, ?>) ((List<?>) PhoneManager.INSTANCE.snapshot().get("calls")).get(0);
         assertEquals("2002 incoming", call.get("number") + " " + call.get("state"));
         // The test expects play type 101 while the call rings, and -1 once the missed-call push
@@ -67,6 +70,26 @@
         assertEquals("Missed call", notification("2002").extras.getString(Notification.EXTRA_TITLE));
         assertEquals(-1, SoundManager.currentPlayType);
         assertFalse(PhoneManager.INSTANCE.isInCall());
+    }
+
+    @Test
+    public void aMissedCallPushForAnotherCallLeavesTheRingingCallAlone() {
+        freshPhone();
+        ring();
+
+        push("text", "Missed Call", "title", "2002", "Linkedid", OTHER, "starttimestamp", STARTED);
+        ShadowLooper.idleMainLooper();
+        // The Linkedid names another call, so this call still rings with its sound.
+        assertEquals("ringing", PhoneManager.INSTANCE.snapshot().get("serviceMode"));
+        assertEquals(1, ((List<?>) PhoneManager.INSTANCE.snapshot().get("calls")).size());
+        assertEquals(101, SoundManager.currentPlayType);
+
+        // The Missed Call push for the ringing call still ends it. The wait is on the call itself,
+        // since the push about the other call may already have left a notification for 2002.
+        push("text", "Missed Call", "title", "2002", "Linkedid", LINKED, "starttimestamp", STARTED);
+        await("ended", () -> SoundManager.currentPlayType == -1 && !PhoneManager.INSTANCE.isInCall());
+        assertNotNull(notification("2002"));
+        assertEquals("Missed call", notification("2002").extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -89,14 +112,45 @@
         freshPhone();
         push("qall_kind", "qchat", "title", "Sales", "sender", "Ann", "body", "Hello", "url", "/app/qchat/room/7");
         Notification shown = notification("/app/qchat/room/7");
+        assertEquals("Sales: Ann: Hello", messageLine(shown));
+        assertEquals("open:/app/qchat/room/7", tap(shown));
+    }
+
+    @Test
+    public void qchatPushesForTwoRoomsShowTwoNotificationsEachOpeningItsOwnRoom() {
+        freshPhone();
+        push("qall_kind", "qchat", "title", "Sales", "sender", "Ann", "body", "Hello", "url", "/app/qchat/room/7");
+        push("qall_kind", "qchat", "title", "Support", "sender", "Agent", "body", "Ticket closed", "url", "/app/qchat/room/9");
+        Notification sales = notification("/app/qchat/room/7"), support = notification("/app/qchat/room/9");
+        // The second room's notification stands beside the first rather than replacing it.
+        assertNotNull(sales);
+        assertNotNull(support);
+        assertEquals("Sales: Ann: Hello", messageLine(sales));
+        assertEquals("Support: Agent: Ticket closed", messageLine(support));
+        // The second room's tap opens that room, not the first one.
+        assertEquals("open:/app/qchat/room/9", tap(support));
+    }
+
+    /** Sends the call push for LINKED and waits until the phone rings with it. */
+    private static void ring() {
+        push("text", "You have a new call!", "title", "2002", "Name", "Bob", "Linkedid", LINKED, "starttimestamp", STARTED);
+        await("ringing", () -> "ringing".equals(PhoneManager.INSTANCE.snapshot().get("serviceMode")));
+    }
+
+    /** The conversation title, first sender and first text of a qchat notification, joined by ": ". */
+    private static String messageLine(Notification shown) {
         NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown);
         NotificationCompat.MessagingStyle.Message message = style.getMessages().get(0);
-        assertEquals("Sales: Ann: Hello", style.getConversationTitle() + ": " + message.getPerson().getName() + ": " + message.getText());
+        return style.getConversationTitle() + ": " + message.getPerson().getName() + ": " + message.getText();
+    }
 
-        // Building MainActivity from the notification's saved content intent plays the tap, and
-        // consumeLaunchAction then gives back the action the tap left.
+    /**
+     * Building MainActivity from the notification's saved content intent plays the tap, and
+     * consumeLaunchAction then gives back the action the tap left.
+     */
+    private static Object tap(Notification shown) {
         Robolectric.buildActivity(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
-        assertEquals("open:/app/qchat/room/7", call("consumeLaunchAction", null).value());
+        return call("consumeLaunchAction", null).value();
     }
 
     @SuppressWarnings("unchecked")
